The category tile list keeps its chosen tile in two places, a row index and a reference to whichever recycled holder shows that row, and binding and tapping each repaint tiles by their own rules. The two records must be kept in step by hand, and any slip leaves the wrong tile marked. Please make the row index the single source of truth, with one rule deciding every tile's color. The first category stays the default, and each tap still reports its code and index. A tap on a tile that no longer has a row should do nothing instead of throwing.

The adapter has one fact to remember, which category is chosen, yet it remembers it twice. selectedPosition holds the row index and currentHolder holds the view holder believed to be showing that row. The index is meaningful on its own. The holder is only meaningful while it is bound to that index, and in a RecyclerView that binding is temporary by design.

Most of bindItem exists to keep the second record honest. It paints the unchosen background first, then checks for the very first bind of row 0, then checks whether the row is the chosen one, and finally clears currentHolder if the holder used to carry the choice and now shows something else. On the first bind of row 0 the background is set three times: once from selectedIcons, once in the default branch and once in the position check. The result is correct, but it takes some care to see why.

The click handler then repeats the color decision in its own way. It reverts the old tile through currentHolder using the old selectedPosition, paints the tapped tile directly, and only then overwrites both fields. The order matters, as its own comments admit. So the rule for which array a row uses is spelled out in several spots, and anyone changing the look of the chosen tile has to find them all.

I want selectedPosition to be the only state. A small paintTile method compares the row with it and picks normalIcons for the chosen row and selectedIcons for the rest. The names read backwards for that purpose, but the pairing is what the screen shows today, so I keep it. Renaming the arrays would be a separate matter, and with a single reader the oddity is at least confined to one line.

Take a concrete tap: row 3 is chosen and the user taps row 10. Under the present code the old holder, if still tracked, gets selectedIcons[3], the tapped tile gets normalIcons[2], both fields move to the new row and the listener hears index 10. Under the new code selectedPosition becomes 10, rows 3 and 10 are marked as changed, and their binds choose selectedIcons[3] and normalIcons[2]. The listener still gets the code of row 10 and the index 10.

The default can be simplified along the way. The field starts at -1 today and becomes 0 when row 0 is first bound. Starting at 0 gives the same picture: row 0 is painted as chosen on its first bind unless a tap has already moved the choice. If the list somehow opens further down and row 20 is tapped before row 0 is ever bound, the present code leaves row 0 unchosen, and so does the new code, because selectedPosition is 20 by the time row 0 appears. The fragment passes itself as the listener when it builds the adapter, and neither the constructor nor the reporting call needs to change for it.

For the repaint itself I considered looking up the holder of the previous row through the RecyclerView at tap time. That only finds rows currently laid out. A holder that has just scrolled away and sits in the view cache can come back without a fresh bind, and it would return still wearing the chosen color. Telling the adapter that the row changed covers both cases, since a cached holder for a changed row is not handed back as it was.

A plain notifyItemChanged with only a position would be enough for correctness, but the default item animator treats that as a full change and may cross-fade two holders for the same row. The tile changes color in place today, and I want to keep that feel. Passing a payload tells RecyclerView that the change is partial, so it can reuse the bound holder, and the three-argument onBindViewHolder then repaints just the background without setting the text again. When the payload is absent, as for a newly shown row, the call falls through to super and so to the ordinary bind. The support library version the project builds against has to offer the payload overloads; it probably does, but that still has to be checked.

The repaint now happens in the layout pass after the tap instead of inside the click callback. The listener is still called synchronously, after the choice has moved, so its order relative to the adapter's own state is unchanged. Tapping the row that is already chosen still reports to the listener, exactly as now. In that case the same row is marked twice, which costs one cheap repaint of the same color, and I do not think a special branch is worth it.

The handler also asks for getAdapterPosition four times, and one possible answer is NO_POSITION, which is -1, for instance when a tile is tapped while its row is being removed. In Java -1 % 8 is -1, so normalIcons is indexed with -1 and an ArrayIndexOutOfBoundsException follows. By then the old tile may already have been painted as unchosen while selectedPosition still points at it. Reading the position once and returning early for NO_POSITION means the choice stays where it was, no tile is repainted and the listener is not called. With a notification depending on the position as well, one consistent value is needed anyway.

bindItem is public, so I keep its name and signature, and it still sets the text and the background for any row handed to it. The comments on the class and on selectedPosition describe the two-field arrangement and would become false, so they have to be rewritten. The new private method that moves the choice is the one place where selectedPosition is assigned after construction, which makes the invariant easy to state: whatever a bind shows follows from that index alone.

Tests should pin down the behavior a user sees. After the first layout row 0 has the chosen background and the other rows do not. After a tap on row 10 with row 3 chosen, exactly row 10 is marked and the listener gets index 10 once. The case most worth having is the one that scrolls the chosen row out of view, taps another row and scrolls back, expecting the former choice to look unchosen. A last check taps a holder without a row and expects no exception and no call to the listener.

@@ -2,9 +2,8 @@
  * Shows product categories as colored tiles and keeps one of them marked as chosen. Each bind
  * paints its tile from a palette of eight backgrounds picked by position modulo 8. The chosen row
  * gets the normalIcons entry and every other row gets the selectedIcons entry. selectedPosition
- * and currentHolder are shared by bindItem and the click handler. They let a click repaint the
- * previously chosen tile in place before the click reports the new category code and index to the
- * OrderAddView listener.
+ * is the only record of the choice. A click moves it, asks for a repaint of the two affected rows
+ * and then reports the new category code and index to the OrderAddView listener.
  */
 package com.melritro.android.saleshelper.features.order.orderadd;
 
@@ -44,15 +43,15 @@
     private int[] selectedIcons = {R.drawable.bg_category_yellow_selected, R.drawable.bg_category_red_selected, R.drawable.bg_category_teal_selected, R.drawable.bg_category_light_blue_selected,
             R.drawable.bg_category_blue_selected, R.drawable.bg_category_green_selected, R.drawable.bg_category_purple_selected, R.drawable.bg_category_orange_selected};
     /**
-     * -1 means nothing has been chosen yet. The first bind of position 0 replaces it with 0. This
-     * matches the fragment defaulting to the first category's code.
+     * The row painted as chosen. It starts at 0, which matches the fragment defaulting to the
+     * first category's code. Every bind reads it, so no holder has to be remembered.
      */
-    private int selectedPosition = -1; //选中的下标
+    private int selectedPosition = 0; //选中的下标
     /**
-     * This is the holder currently displaying selectedPosition, or null. The click handler
-     * repaints it, so it must never point at a holder that was recycled to show another row.
+     * Payload for a change that only concerns the tile color. The bound tile is repainted in
+     * place and its text is left alone.
      */
-    private ViewHolder currentHolder;  //选中的holder
+    private static final Object BACKGROUND_ONLY = new Object();
 
     public OrderAddBenPinCategoryAdapter(Context context, List<CrmClass> categories, OrderAddView listener) {
         this.categories = categories;
@@ -69,25 +68,16 @@
     public void bindItem(ViewHolder holder, int position) {
         TextView crmClass = holder.mCategory;
         crmClass.setText(categories.get(position).getText());
-        // Every row starts with the unchosen background. The checks below then overwrite it for
-        // the chosen row.
-        crmClass.setBackground(ContextCompat.getDrawable(context, selectedIcons[position % 8]));
-        // This sets the default choice on the very first bind of row 0. Without it, no tile would
-        // look chosen until the user taps one.
-        if (selectedPosition == -1 && position == 0) {
-            currentHolder = holder;
-            selectedPosition = 0;
-            holder.mCategory.setBackground(ContextCompat.getDrawable(context, normalIcons[0]));
-        }
-        // Recycled holders move between positions. A holder rebound to the chosen position becomes
-        // currentHolder. A holder that held the choice but now shows another row is dropped, so a
-        // later click does not repaint the wrong row.
-        if (position == selectedPosition) {
-            currentHolder = holder;
-            holder.mCategory.setBackground(ContextCompat.getDrawable(context, normalIcons[position % 8]));
-        } else if (currentHolder == holder) {
-            currentHolder = null;
-        }
+        paintTile(holder, position);
+    }
+
+    /**
+     * Paints the tile in the color of its position. This is the only place that decides whether a
+     * row looks chosen.
+     */
+    private void paintTile(ViewHolder holder, int position) {
+        int[] icons = position == selectedPosition ? normalIcons : selectedIcons;
+        holder.mCategory.setBackground(ContextCompat.getDrawable(context, icons[position % 8]));
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -95,8 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BACKGROUND_ONLY)) {
+            paintTile(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the choice to position and repaints the rows that lost and gained it. A row that is
+     * off screen gets its color when it is next bound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, BACKGROUND_ONLY);
+        notifyItemChanged(position, BACKGROUND_ONLY);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,20 +119,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is repainted before currentHolder is replaced, if it is still
-                    // bound to the chosen position; otherwise its next bind paints it.
-                    if (currentHolder != null) {
-                        // The old tile reverts to its unchosen color using the old
-                        // selectedPosition. This has to happen before selectedPosition is
-                        // overwritten below.
-                        currentHolder.mCategory.setBackground(ContextCompat.getDrawable(context, selectedIcons[selectedPosition % 8]));
+                    int position = getAdapterPosition();
+                    // A tile whose row is being removed has no position, so nothing is chosen.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    mCategory.setBackground(ContextCompat.getDrawable(context, normalIcons[getAdapterPosition() % 8]));
-                    selectedPosition = getAdapterPosition();
-                    currentHolder = ViewHolder.this;
+                    moveSelection(position);
                     // Passes the category code and its row index to the listener. The fragment
                     // then reloads the SKU list for that category.
-                    listener.setCategory(categories.get(getAdapterPosition()).getCode(), getAdapterPosition());
+                    listener.setCategory(categories.get(position).getCode(), position);
                 }
             });
         }
